Disabling SR for the current session can blow up instead of falling back. The runnable looks up the session state once to check it, then looks it up a second time to write the new data. If the state is cleared or replaced in between, the write lands on null or on a different session. A state that is not the expected implementation fails with a cast error. Any failure while copying the session data escapes the runnable. In all of these cases the cached sessions table is never updated. The in-memory path should either succeed on the state it checked or fall back to the table update, logging the failure instead of throwing.

Today, when `isEnabledForCurrentSession` is true, `run` calls `Runner.getSessionState()`, checks the result for null and casts it to `SessionStateImpl` to read the session data. If that data is non-null, it builds a copy through `SessionData.copy`. It then calls `Runner.getSessionState()` a second time, casts that fresh result and calls `setSessionData` on it before returning. Only when the state or the data is missing does it go on to the `session_table` update. That update is the only part wrapped in a try that turns failures into a logged `Result.Failure`.

The in-memory branch has three unguarded edges. The first is the second lookup. Nothing ties it to the first, so the state can change between them. If the state has become null, the cast succeeds, the `setSessionData` call throws a NullPointerException and the runnable dies. If it has been replaced, the copy made from the old session's data is written into a different session. The second edge is the unconditional cast. Any other `SessionState` implementation makes the branch throw a ClassCastException rather than treating it like "no usable in-memory session", which is what the null case already does. The third edge is that `SessionData.copy` and `setSessionData` sit outside any try. A failure there propagates out of `run`, while the same kind of failure on the table path is carefully logged. In each throwing case the early return is skipped by the exception, so the cached rows are not updated either, and SR stays on everywhere.

I want the in-memory attempt to report whether it actually succeeded, with every other outcome falling through to the existing table update. I will pull it into a private `disableInMemory` method that returns a boolean. `run` then reads as "if enabled and the in-memory attempt worked, return; otherwise update the table". The early return and its comment stay in `run`, where the skipped table update is.

Inside the method I read the state once and test it with `instanceof SessionStateImpl`. That single test covers both null and a foreign implementation. I then use that same captured reference for `getSessionData` and `setSessionData`, so the data is read and written on one session. The copy and the set go inside a try that catches Throwable, the same breadth the table path uses. On failure it logs through `ErrorMessages.format`, `DiagnosticsLogger.logError` and `SdkComponents.logErrorWithThrowable`, mirroring the existing error handling with its own message text, "Error while disabling SR for current session", so the two failures can be told apart. It then returns false so the table update still runs.

I considered only replacing the second `Runner.getSessionState()` with the captured variable. That fixes the race but leaves the cast and the uncaught copy failure. I also considered wrapping the whole original block in a try without restructuring. With that, a failure would have to be signalled back through the nested ifs somehow, and the early return would end up inside a catch-guarded region, which reads worse than a boolean-returning method. I also thought about updating the table even when the in-memory path succeeds. The header comment states that the in-memory session is preferred and that the table is untouched on that path, so I keep that behaviour and only widen the fallback.

Two examples show the difference. Suppose the flag is true, the first lookup returns a `SessionStateImpl` with loaded data, and the state is cleared before the second lookup. Today the second call yields null and `setSessionData` throws a NullPointerException out of `run`, leaving `sr_enabled` untouched in `session_table`. With the new method, the copy is set on the captured state and `run` returns normally. Now suppose `getSessionState()` returns some other `SessionState` implementation. Today that is a ClassCastException thrown from `run`. Afterwards `disableInMemory` returns false, `sr_enabled` is set to 0 in `session_table`, and any failure there is logged as before.

Some things are unchanged. When the flag is false the branch is skipped exactly as now. A null state or null data still falls through to the table update. The successful path still calls `SessionData.copy` with the same arguments. The table update and its "Error while disabling SR for cached sessions" logging are untouched. The class-level comment describes when the in-memory path is taken and that it falls back, so it has to be reworded to mention the state type, the single lookup and the fallback on failure.

A test should cover four cases. With a state that is not a `SessionStateImpl`, the run completes and the table update is issued. With a `SessionData.copy` or `setSessionData` that throws, the error is logged and the table update still follows. With a state swapped out after the first lookup, the data is written to the instance that was read. The plain success case should still issue no table update.

The public field, the constructor and `run` keep their signatures, so callers are unaffected. The new method is private. The only added dependency is on types the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Turns the sr flag off, preferring the in-memory session. When enabled for the current session
- * and session data is loaded, that data is replaced by a copy from SessionData.copy. Otherwise
- * sr_enabled is set to 0 in session_table with no selection passed, and any failure is logged
- * rather than thrown.
+ * and a SessionStateImpl with loaded session data is present, that data is replaced by a copy
+ * from SessionData.copy on the same state that was checked. Otherwise, or when that replacement
+ * fails, sr_enabled is set to 0 in session_table with no selection passed, and any failure is
+ * logged rather than thrown.
  */
 package sdk.session;
 
@@ -37,19 +38,10 @@
             runnerIfEnabled = runner;
         }
         // Update the in-memory session data when possible, otherwise update the cached sessions table
-        if (runnerIfEnabled != null) {
-            SessionState sessionState = Runner.getSessionState();
-            // A missing session state or session data falls through to the table update instead.
-            if (sessionState != null) {
-                SessionData sessionData = ((SessionStateImpl) sessionState).getSessionData();
-                if (sessionData != null) {
-                    SessionData copy = SessionData.copy(sessionData, null, null, null, null, null, 0L, null, true, null, 6143);
-                    ((SessionStateImpl) Runner.getSessionState()).setSessionData(copy);
-                    // Returning here skips the table update, so the cached rows are not touched on
-                    // this path.
-                    return;
-                }
-            }
+        if (runnerIfEnabled != null && disableInMemory()) {
+            // Returning here skips the table update, so the cached rows are not touched on
+            // this path.
+            return;
         }
         Dependencies dependencies = Dependencies.INSTANCE;
         DatabaseManager databaseManager = Dependencies.instance();
@@ -71,4 +63,34 @@
             SdkComponents.logErrorWithThrowable("IBG-Core", format, e);
         }
     }
+
+    /**
+     * Replaces the loaded session data with the copy from SessionData.copy. Returns false when
+     * there is no usable in-memory session or the replacement fails, so that the caller falls
+     * back to the table update.
+     */
+    private boolean disableInMemory() {
+        SessionState sessionState = Runner.getSessionState();
+        // A missing session state, an unexpected state type or missing session data falls
+        // through to the table update instead.
+        if (!(sessionState instanceof SessionStateImpl)) {
+            return false;
+        }
+        SessionStateImpl sessionStateImpl = (SessionStateImpl) sessionState;
+        SessionData sessionData = sessionStateImpl.getSessionData();
+        if (sessionData == null) {
+            return false;
+        }
+        try {
+            SessionData copy = SessionData.copy(sessionData, null, null, null, null, null, 0L, null, true, null, 6143);
+            // The state checked above is updated, not a second lookup that may have changed since.
+            sessionStateImpl.setSessionData(copy);
+            return true;
+        } catch (Throwable throwable) {
+            String format = ErrorMessages.format("Error while disabling SR for current session", throwable);
+            DiagnosticsLogger.logError(0, format, throwable);
+            SdkComponents.logErrorWithThrowable("IBG-Core", format, throwable);
+            return false;
+        }
+    }
 }
